When a complaint page cannot load, because of a network error or a bad certificate, the app leaves no record of it, so a blank screen cannot be diagnosed. Log each such failure with its cause, the complaint and the address, keeping request parameters out of the log.

Two callbacks in the web client learn about a failed load, and neither records it. onReceivedSslError cancels the handler and drops the SslError, while onReceivedError only passes its arguments to super. The error code, the description and the failing address are all there at that moment and then lost, so a dead host and an expired certificate look the same afterwards.

I want one warning per failure, written by a small shared helper so both callbacks produce the same shape of message. Printing the raw URL would be simplest, but the query of the page address probably carries request parameters, which do not belong in a log. I therefore cut the address at the first question mark or hash and log the complaint id separately, since the id is what ties the entry to a record. What the user sees does not change: the handler still cancels, and super is still called first.

Take complaint 42 and a failed host lookup, with code -2, description net::ERR_NAME_NOT_RESOLVED and an address ending in info.html?id=42&k=v. At present this override writes nothing. With the change it logs "Load failed for complaint 42, error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the address up to info.html. An untrusted certificate has primary error 3, so its entry reads "certificate error 3" in the same position.

The address may be null, and a diagnostic must not bring the screen down, so that case logs "unknown address". An address with no query or fragment goes through whole. HTTP statuses such as 404 do not arrive through these two callbacks, so they stay unlogged. A test should pin down that the query text never reaches the log, that a null address does not throw, and that a certificate error still ends in cancel.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -177,11 +178,25 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Pages with certificate errors are not shown, because the handler always cancels.
             handler.cancel();
+            logLoadFailure("certificate error " + error.getPrimaryError(), error.getUrl());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            logLoadFailure("error " + errorCode + " (" + description + ")", failingUrl);
+        }
+
+        /**
+         * Writes one warning for a failed load. The address is cut before its query string, because
+         * the query can carry request parameters that should not end up in the log; the complaint
+         * id is logged on its own instead.
+         */
+        private void logLoadFailure(String reason, String url) {
+            // A missing address must not turn a failed load into a crash.
+            String address = url == null ? "unknown address" : url.split("[?#]", 2)[0];
+            Log.w("ComplainDetail", "Load failed for complaint " + complain.getId() + ", "
+                    + reason + ": " + address);
         }
     }
 }
